On the sex step of the profile setup, the highlighted label can disagree with what the user chose. If the step is opened with arguments that carry no "key_sex" value, boy is highlighted although nobody picked it. If the user taps a label and the screen is then rebuilt, for example by a rotation, the highlight falls back to the value the step was opened with. With no known sex, neither label should be highlighted, and a tapped label should stay highlighted when the view is built again. What a tap returns to the activity must not change.

The two labels are the only feedback this step gives. A tap hands the value to SetBriefInfoActivity at once, so the highlight is all the user has to tell what is currently chosen. It therefore has to follow one rule: show what was given or tapped, and nothing else. The present code breaks that rule in two ways, and both come from how onActivityCreated works out the value.

The first is the missing key. The local sex starts at -1, which looks like a proper "nothing known" value, but as soon as getArguments() is not null it is overwritten by getInt("key_sex"). The one-argument getInt answers 0 when the key is absent, and 0 is the value for boy. The -1 therefore survives only when there are no arguments at all. An absent value becomes indistinguishable from a real answer, and the comment beside it even describes that outcome.

The second is that a tap is never remembered by the fragment. Each case in onClick sets the selected flag on the two views, puts the number into a bundle and passes that on. Nothing else here holds it. The selected flag is not part of what a TextView saves and restores, so once the views are replaced it is gone. onActivityCreated then runs again, looks only at the arguments, and paints the opening value over the user's choice.

Take an empty arguments bundle. Today getInt("key_sex") yields 0, the first branch runs, and boyView ends up selected. With getInt(KEY_SEX, SEX_UNSET) the field holds -1, both comparisons in showSelection are false, and neither label is selected. A bundle that does hold 0 or 1 gives the same highlight as before, since the fallback is used only when the key is missing.

Now take arguments with 0 and a tap on girl followed by a rotation. Today the tap sends 1 to the activity, but the rebuilt step reads 0 from the arguments and highlights boy, so the label contradicts the value already returned. With the choice held in selectedSex, the tap sets it to 1, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and girl is highlighted again.

I want one field as the source for the highlight, and one small method that paints both labels from it. The alternative the code suggests is to keep the pairs of setSelected calls and add an assignment next to each. That would work, but the same pair would still be spelled out for the initial display and for each tap, and a later change could easily let the field and the views drift apart. Deriving both flags from selectedSex also covers the unset case without a third branch: each flag is simply a comparison.

Another option is to write the tapped value back into the arguments bundle, since arguments survive recreation. I decide against it. The arguments say what the step was opened with, and they may be null, in which case there is nothing to write into. Saved instance state is the platform's place for something the user did after opening, so that is where the choice belongs.

Where the value is read matters too. Reading it in onActivityCreated would run once per view, so a fragment that stays alive while its view is destroyed and rebuilt would need extra rules to stop the arguments from winning again. There is a further trap: a restored fragment whose view has not been built yet can be asked to save its state, and it would then save the unset value over the real one. onCreate runs before any view exists, so the field is filled early enough for both situations, and onActivityCreated is left with only the painting.

In onCreate the saved value takes precedence, and the arguments are consulted only when there is no saved one. I check for the key and not merely for a non-null bundle, because the platform may put its own entries there. If the user has not tapped anything, the saved value is whatever the arguments gave, so restoring it changes nothing. A stray value such as 2 still highlights neither label, as it does now.

The outgoing side stays as it is: a tap still puts 0 or 1 under "key_sex" and calls onFragmentResult with false. The key string is the same, only held in a constant shared by the read, the save and the result. SetBriefInfoActivity constructs this step with a plain new SelectSexFragment(), and that keeps working because no constructor is involved. One thing still has to be checked there: if the activity replaces the restored fragment with a fresh one after recreation, the fresh one starts from its arguments, and the saved choice cannot help it.

Tests should pin down the opening states first: no arguments, an empty bundle, 0 and 1, expecting none, none, boy and girl. Then open with 0, tap girl, recreate the activity and expect girl selected and boy not. A variant should destroy and rebuild only the view on the same instance. Finally, a tap on each label should still deliver 0 or 1 with the flag false, and should leave exactly one label selected.

@@ -1,6 +1,8 @@
 /*
  * Sex step of the profile setup shown inside SetBriefInfoActivity, built on two tappable labels.
- * The "key_sex" argument preselects one of them (0 boy, 1 girl). A tap selects the tapped label,
+ * The "key_sex" argument preselects one of them (0 boy, 1 girl); without it neither is selected.
+ * The current choice is part of the saved state, so it outlives a rebuilt view and takes
+ * precedence over the argument after a recreation. A tap selects the tapped label,
  * deselects the other and immediately returns the value to the activity with the flag false, so
  * there is no separate confirm button.
  */
@@ -20,8 +22,27 @@
 import com.quavovo.hsing.utils.ReportUtil;
 
 public class SelectSexFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_SEX = "key_sex";
+    // 0: 男，1: 女
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+
     private TextView boyView;
     private TextView girlView;
+    // The choice the labels show; SEX_UNSET until an argument or a tap provides one.
+    private int selectedSex = SEX_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice may stem from a tap, so it wins over the value the step was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)){
+            selectedSex = savedInstanceState.getInt(KEY_SEX);
+        } else if(getArguments() != null){
+            selectedSex = getArguments().getInt(KEY_SEX, SEX_UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -31,6 +52,11 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    private void showSelection(){
+        boyView.setSelected(selectedSex == SEX_BOY);
+        girlView.setSelected(selectedSex == SEX_GIRL);
     }
 
     private void initViews(View rootView){
@@ -54,24 +80,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int sex = -1;
-        if(getArguments() != null){
-            // Bundle.getInt returns 0 for a missing key, so arguments without "key_sex" preselect
-            // boy; only when there are no arguments at all does sex stay -1, leaving both labels
-            // unselected.
-            sex = getArguments().getInt("key_sex");
-        }
+        showSelection();
+    }
 
-        // 0: 男，1: 女
-        if(sex == 0){
-            boyView.setSelected(true);
-            girlView.setSelected(false);
-
-        } else if(sex == 1){
-            girlView.setSelected(true);
-            boyView.setSelected(false);
-
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, selectedSex);
     }
 
     @Override
@@ -82,18 +97,16 @@
         Bundle args = new Bundle();
         switch (v.getId()) {
             case R.id.tv_boy:
-                boyView.setSelected(true);
-                girlView.setSelected(false);
-                // Value 0 matches the boy case read back in onActivityCreated.
-                args.putInt("key_sex", 0);
+                selectedSex = SEX_BOY;
+                showSelection();
+                args.putInt(KEY_SEX, SEX_BOY);
 
                 ((SetBriefInfoActivity) getActivity()).onFragmentResult(args, false);
                 break;
             case R.id.tv_girl:
-                girlView.setSelected(true);
-                boyView.setSelected(false);
-                // Value 1 matches the girl case read back in onActivityCreated.
-                args.putInt("key_sex", 1);
+                selectedSex = SEX_GIRL;
+                showSelection();
+                args.putInt(KEY_SEX, SEX_GIRL);
 
                 ((SetBriefInfoActivity) getActivity()).onFragmentResult(args, false);
                 break;
